In a large simple-gift message, only the gift image responds to taps. A tap opens the gift and a long press opens its menu. The description under the image shows the text the sender wrote with the gift, and it sits right below the picture. Tapping or long-pressing that text does nothing in this part, which feels broken. Users naturally treat the picture and its caption as one thing. The description should open the gift on tap and show the same menu on long press, exactly as the image does. The time line should stay as it is.

Today inflateView creates two anonymous listeners inline and attaches both to imageView only. One is a click listener passed through ViewGroupExtKt.setOnClickListener, and it calls adapterCallback.onNestedAttachClick(msg, nestedMsg, attach) when a callback is set. The other is a long-click listener that calls onNestedAttachMenu with the same three arguments and returns true, or returns false when there is no callback. The comment above them says plainly that the description and time views get no listeners. So the gap is intentional in the current code, but it leaves the caption dead to touch even though it belongs to the same gift.

The cause is structural. Each listener exists only as an anonymous object handed straight to imageView, so there is nothing to reuse for a second view. To give the description the same behaviour, I either duplicate both anonymous classes or turn them into something both views can share. Duplicating them would mean two copies of the callback logic that could drift apart. One copy might, for example, change which arguments it passes to onNestedAttachMenu.

I move the two listeners into final fields of the holder, attachClickListener and attachLongClickListener, declared next to the view fields. Their bodies stay as they are today. They read adapterCallback, msg, nestedMsg and attach when the event fires, not when they are created. A field initializer therefore behaves the same as the inline objects did, and the click always refers to whatever is currently bound. inflateView then attaches the same two objects to imageView and to descriptionView. The comment that says "the event is passed on" moves with the long-click listener, because it still holds there. The comment that says only the image reacts becomes false, so I rewrite it to say the image and the description react the same way and the time view still has no listeners. The file header also says only the image is wired, so I correct that sentence.

The code suggests another approach: put the listeners on root instead. I reject it because root also covers the time view and any padding the layout has. The bubble around this part probably has its own touch handling, such as selection, and a root-level listener would compete with it over the whole area. Wiring the two content views precisely keeps the change limited to what the task asks for.

For the image I keep the existing ViewGroupExtKt.setOnClickListener call exactly as it is. For the description I use the platform setOnClickListener and setOnLongClickListener. Those are certainly available on a TextView and need nothing more than a plain listener. It still has to be checked whether the extension adds behaviour beyond a plain listener, such as throttling repeated taps. If it does, the description could switch to it later without touching the listeners themselves.

Here is one example. A gift message has the body "Happy birthday!" and a callback is set. Today onBind makes descriptionView VISIBLE and sets the emoji-processed text. A tap on that text reaches no listener in this holder, because a plain TextView is not clickable, so the touch falls through to whatever the parent does. With the new wiring, the same tap calls onNestedAttachClick(msg, nestedMsg, attach), the same call a tap on the image already makes. A long press calls onNestedAttachMenu and returns true.

Here is a second example. The same message is shown while adapterCallback is null. Today the long press on the description is not handled here either. After the change, the long-click listener returns false, so the event is passed on, exactly as it already is for the image in this state. The click does nothing because of the null check. An empty or null body still makes descriptionView GONE, so then there is nothing to tap and the part behaves as before.

There is one consequence a caller can notice. Setting a click listener makes the TextView clickable, so it now consumes touches in its area that used to go to the parent. That is the point of the task, but any parent-level gesture that relied on taps over the caption will no longer see them. Emoji replacement does not make the text itself interactive, and no movement method is set here, so nothing inside the text competes with the new listener. onBind does not change, the time view stays without listeners, and the factory that builds this holder with a no-argument constructor keeps working, since no constructor or public signature changes.

A UI test should check several things. Clicking the description with a mock callback should produce exactly one onNestedAttachClick with the bound msg, nestedMsg and attach, matching what a click on the image produces. A long click on the description should trigger onNestedAttachMenu and report the event as handled. With a null callback, the long click should report it as unhandled. Binding a message with an empty body should still leave the description GONE. A final check should confirm that the time view stays non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple gift as a large rounded image with an optional description and a time line.
- * inflateView finds the three child views and styles the image. It then wires the image so that a
- * click sends the attachment to the adapter callback and a long click opens its menu. onBind loads
+ * inflateView finds the three child views and styles the image. It then wires the image and the
+ * description so that a click on either sends the attachment to the adapter callback and a long
+ * click on either opens its menu. onBind loads
  * the image, shows the message body as the description and writes the time. It therefore expects a
  * message created by a user.
  */
@@ -30,6 +31,29 @@
     private TextView descriptionView;
     private TextView timeView;
 
+    // Shared by the image and the description so both open the attachment in the same way.
+    private final View.OnClickListener attachClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (adapterCallback != null) {
+                adapterCallback.onNestedAttachClick(msg, nestedMsg, attach);
+            }
+        }
+    };
+
+    // The long click is consumed only when a callback is set; otherwise false is returned and the
+    // event is passed on.
+    private final View.OnLongClickListener attachLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (adapterCallback != null) {
+                adapterCallback.onNestedAttachMenu(msg, nestedMsg, attach);
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public View inflateView(LayoutInflater layoutInflater, ViewGroup vgParent) {
         Context context = vgParent.getContext();
@@ -45,28 +69,12 @@
         imageView.setPlaceholder(new MsgImagePlaceholderDrawable(context, cornerRadiusBig));
         imageView.setBgFillDrawable(new MsgGiftFillerDrawable(context, cornerRadiusBig));
 
-        // Only the image reacts to clicks and long clicks; the description and time views have no
-        // listeners here.
-        ViewGroupExtKt.setOnClickListener(imageView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterCallback != null) {
-                    adapterCallback.onNestedAttachClick(msg, nestedMsg, attach);
-                }
-            }
-        });
-        // The long click is consumed only when a callback is set; otherwise false is returned and
-        // the event is passed on.
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (adapterCallback != null) {
-                    adapterCallback.onNestedAttachMenu(msg, nestedMsg, attach);
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The image and the description react to clicks and long clicks in the same way; the time
+        // view has no listeners here.
+        ViewGroupExtKt.setOnClickListener(imageView, attachClickListener);
+        imageView.setOnLongClickListener(attachLongClickListener);
+        descriptionView.setOnClickListener(attachClickListener);
+        descriptionView.setOnLongClickListener(attachLongClickListener);
         return root;
     }
 
